When the app market is installed but its details page cannot be opened, pressing the upgrade dialog button does nothing the user can see. This happens if no activity handles the market link, and also if the listener holds no context. In both cases the click only ends in a log entry, so the user cannot get to the upgrade.

Whenever the market page cannot be opened, the button should take the user to the software upgrade page, as it does when the market is absent. A missing context should not stop that page from opening either.

The upgrade button has two destinations: the market details page when the market package is installed, and `SoftwareUpgradeActivity` otherwise. The choice between them is made once, from the installed check alone. After that, the market side has two ways to fail, and both are dead ends. An `ActivityNotFoundException` from `context.startActivity(intent)` is caught and logged as "Not find target activity!", and a null `context` is logged as a warning before `return`. The comment above the `try` even says that the click is only logged.

Being installed is not the same as being able to handle a link. A market app that is disabled, or a build that does not register the link, probably still passes the installed check while no activity resolves the intent. In that state the user presses the button and sees nothing happen, although this app has a page of its own that the same button opens on devices without the market. The fallback exists; it is just unreachable from the place that needs it.

So I want the `else` code to be usable from all three places. I move it into a private method, `openSoftwareUpgradePage`, and call it from the null-context branch, from the `catch`, and from the `else`. Its log text, its `from_dialog` extra with the value "true", and the start from `activity` stay as they are, so the upgrade page receives the same extra whichever way it is reached.

One alternative is to ask the package manager beforehand whether the market intent resolves. I prefer to react to the exception: the `catch` is already there, it reports what really happened at the moment of the start, and a prior query can be affected by package visibility rules on newer Android versions. Turning the market part into a method that returns a boolean would also work, but it would reindent code that needs no change, and two extra calls are easier to read.

The null context needs more care than a call added before the `return`. The upgrade intent currently takes its component through `intent.setClassName(context, ...)`, which asks the context for its package name, so a null `context` would throw a `NullPointerException` there. I pass `activity` instead. It is already what starts the page, and an activity is itself a context. Both should belong to this app, so the component comes out the same whenever `context` is present. The condition also tests a link that is a non-empty literal, so a null `context` is the only thing that leads into that branch.

Take a click with the market installed, a valid `context`, and nothing that handles the link. Today `startActivity` throws, the debug line is written and the method ends with the dialog's promise unfulfilled. With the new lines the debug line is still written, and then `activity` starts `SoftwareUpgradeActivity` with `from_dialog` set to "true". When the market does handle the link, no exception arises and the upgrade page is not started, so nobody gets two pages from one click.

Now take a null `context`. With the market installed, the present code writes the "startDownloadApk context or url is null" warning and returns; afterwards the warning is followed by the upgrade page. Without the market, the present code reaches `setClassName` with null and fails; afterwards the page opens, because nothing in the new method reads `context`. That second effect follows from using the activity, and it matches the wish that a missing context should not block the page.

The price is that `activity` now matters on the market side too, where it was not used before. A listener built with a null activity would now throw on a failed market start instead of only logging. The `else` branch already dereferences it without a check, so callers probably always supply one, but that still has to be checked where the listener is created. I note the wider use on the field's comment and the fallback on the class comment, and I correct the header and the remark above the `try`, which would otherwise describe the old outcome.

A test should pin down four clicks with the market reported as installed or not: a link that is handled starts only the market intent; a context that throws `ActivityNotFoundException` leads to exactly one start from the activity, with the upgrade component and the extra; a null context gives that same start; and an absent market still goes straight to the upgrade page. The second case matters most, since it is the one where a user is stuck today even with a valid `context`.

@@ -1,7 +1,7 @@
 /*
  * Handles the upgrade dialog button. When the app market package is installed, it opens the
- * framework's market details page; otherwise it opens SoftwareUpgradeActivity in this app with a
- * from_dialog extra.
+ * framework's market details page. When the package is not installed, or the details page cannot
+ * be opened, it opens SoftwareUpgradeActivity in this app with a from_dialog extra.
  */
 package cafebabe;
 
@@ -19,6 +19,9 @@
  * 设备升级对话框点击回调实现类
  * Device upgrade dialog box click callback implementation class
  *
+ * 应用市场页面无法打开时，跳转到软件升级页面
+ * Falls back to the software upgrade page when the app market page cannot be opened
+ *
  */
 public final class MainDeviceUpgradeDialogListener implements PromptDialogParams.ButtonClickListener {
     /**
@@ -27,7 +30,7 @@
     public final Context context;
 
     /**
-     * MainActivity
+     * MainActivity, starts the software upgrade page whenever the market page is not opened
      */
     public final MainActivity activity;
 
@@ -49,6 +52,8 @@
             if (context == null
                     || TextUtils.isEmpty("appmarket://details?id=com.huawei.hilink.framework")) {
                 AppLogger.logWarn(true, "i25", new Object[]{"startDownloadApk context or url is null"});
+                // The market page needs the context, the upgrade page does not.
+                openSoftwareUpgradePage();
                 return;
             }
             Intent intent = new Intent("android.intent.action.VIEW",
@@ -56,20 +61,31 @@
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the stored context may
             // not be an Activity.
             intent.addFlags(268435456);
-            // If no activity handles the appmarket link, the click is only logged.
+            // An installed market does not guarantee that some activity handles the appmarket
+            // link. If none does, the upgrade page of this app is opened instead.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException exception) {
                 AppLogger.logDebug(true, "i25", new Object[]{"Not find target activity!"});
+                openSoftwareUpgradePage();
             }
         } else {
-            // The intent comes from SharedHelpers.logNewIntent. This branch starts it from the
-            // activity rather than from the context.
-            Intent intent = SharedHelpers
-                .logNewIntent(true, "i25", new Object[]{"jump to Software Upgrade page"});
-            intent.setClassName(context, SoftwareUpgradeActivity.class.getName());
-            intent.putExtra("from_dialog", "true");
-            activity.startActivity(intent);
+            openSoftwareUpgradePage();
         }
     }
+
+    /**
+     * 打开软件升级页面
+     * Opens the software upgrade page of this app, either because the app market is not installed
+     * or because its details page cannot be opened
+     */
+    private void openSoftwareUpgradePage() {
+        // The intent comes from SharedHelpers.logNewIntent. It is addressed and started with the
+        // activity rather than with the context, which may be null here.
+        Intent intent = SharedHelpers
+            .logNewIntent(true, "i25", new Object[]{"jump to Software Upgrade page"});
+        intent.setClassName(activity, SoftwareUpgradeActivity.class.getName());
+        intent.putExtra("from_dialog", "true");
+        activity.startActivity(intent);
+    }
 }
